Tapping the scene that is already playing in the grid and tapping the floating sound control both decide between pausing, replaying and resuming, and each place carries its own copy of that choice and its analytics events. The two copies can drift, for example one gets a new event label and the other does not. Both controls should share one rule with the same behaviour and events as today.

In the grid's item click handler, the branch for "a player exists and the tapped cell is the current scene" runs an if/else-if/else chain. If `mediaPlayer.isPlaying()`, it logs "暂停" and calls `pausePlayer()`. If the header text equals "重新播放", it logs "再次播放" and calls `startPlayer()`. Otherwise it logs "继续播放" and calls `startPlayer()`. In `onClick`, the `lighting_sound_control` case first makes sure a player exists, then runs the same three branches with the same event strings, differing only in indentation. That branch also starts with `scanePosition=position;`, which does nothing because the branch is only entered when `scanePosition==position`. The duplication is the weakness: the two controls are meant to behave the same, and nothing keeps them the same.

I want one private method that holds the three-way choice, and both places call it. The sound control keeps its own preparation, the `scanePosition==-1` early exit and rebuilding the player from `scanes[scanePosition]` when it is null, because the grid never needs that step. The grid keeps its entry condition `mediaPlayer!=null&&scanePosition==position` unchanged. A null player or a different cell still falls through to the scene-switch branch, which logs "场景切换", rebuilds the player and reloads the questions. I also drop the redundant assignment, since keeping it would suggest it matters. I could fold the two `startPlayer()` branches into one call with a conditional event label, but I am keeping the original if/else-if/else shape. That way the moved logic is exactly the old logic and the event names stay easy to find.

Edge cases: the shared method calls `mediaPlayer.isPlaying()` without a null check. That is safe at both call sites, because the grid only calls it when `mediaPlayer!=null`, and the sound control assigns a fresh player right before when the field is null. I'll say this in the method's comment so a future third caller knows it must provide a live player. The header-text comparison still reads `light_header_state`, which `stateChange` keeps in step, so replay detection does not change. The comment in `onClick` about rebuilding "before the toggle below" stays accurate, because the toggle is now that call. Nothing outside the class can see any of this, since the method is private and the activity's entry point is unchanged.

Example: scene 3 is playing, so `scanePosition` is 2. Tapping grid cell 2 today logs "暂停", pauses, and `stateChange(2)` sets the header to "继续播放". After the refactor the same tap goes through the shared method with the same event and header. Tapping the sound control next logs "继续播放" and resumes, with the header back to "点击暂停", exactly as before.

Second example: playback has finished, so the player is null and the header reads "重新播放". Tapping the sound control rebuilds the player for `scanes[2]`. It is not playing and the header matches, so it logs "再次播放" and starts, in both the old and the new code. A test should pin down, for each control, the event label and header text after tapping while playing, paused and finished.

@@ -123,18 +123,7 @@
 				}
 				//已经选择场景，且点击的是播放中的场景
 				if(mediaPlayer!=null&&scanePosition==position){
-					scanePosition=position;
-					if(mediaPlayer.isPlaying()) {
-						Mofang.onEvent(LightingOperationActivity.this, "light", "暂停");
-						pausePlayer();
-						
-					}else if(light_header_state.getText().equals("重新播放")){
-						Mofang.onEvent(LightingOperationActivity.this, "light", "再次播放");
-						startPlayer();
-					}else{
-						Mofang.onEvent(LightingOperationActivity.this, "light", "继续播放");
-						startPlayer();
-					}
+					togglePlayer();
 				}else{
 					// 未选择场景，或者点击切换场景
 					Mofang.onEvent(LightingOperationActivity.this, "light", "场景切换");
@@ -217,19 +206,27 @@
 			if(mediaPlayer==null){
 				initLocalPlayer(scanes[scanePosition]);
 			}
-			if(mediaPlayer.isPlaying()) {
-				Mofang.onEvent(LightingOperationActivity.this, "light", "暂停");
-				pausePlayer();
-			}else if(light_header_state.getText().equals("重新播放")){
-				Mofang.onEvent(LightingOperationActivity.this, "light", "再次播放");
-				startPlayer();
-			}else{
-				Mofang.onEvent(LightingOperationActivity.this, "light", "继续播放");
-				startPlayer();
-			}
+			togglePlayer();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Pauses the current scene while it plays, otherwise starts it again as a replay or a resume
+	 * depending on the header state. Callers must make sure mediaPlayer is not null.
+	 */
+	private void togglePlayer(){
+		if(mediaPlayer.isPlaying()) {
+			Mofang.onEvent(LightingOperationActivity.this, "light", "暂停");
+			pausePlayer();
+		}else if(light_header_state.getText().equals("重新播放")){
+			Mofang.onEvent(LightingOperationActivity.this, "light", "再次播放");
+			startPlayer();
+		}else{
+			Mofang.onEvent(LightingOperationActivity.this, "light", "继续播放");
+			startPlayer();
 		}
 	}
 
